The test device can launch the app, start screens, cover the front screen with a system dialog and take screenshots, but it has no back button. A test that wants to leave a screen the way a user does has to reach into the front activity itself. It also has to remember that a shown dialog takes the press first, and then settle on its own.

The device should offer the back button. A press should close a shown dialog first, and otherwise go to the front screen. The app then runs until it settles and reports what is in front.

Tests also need a way to press back until a given screen returns. That call should fail clearly if the app leaves first, or if the screen keeps swallowing the press.

The device already models most of what happens between screens. When an activity finishes, followActivities notices it through isFinishing(), pauses it if it was resumed, and hands the result to its starter with receiveResult when it was started with a request code. It then brings the entry returned by front() back with restart().resume(), and stops and destroys the finished ones. The only thing missing is the cause. Nothing on the device presses back, so finishing a screen is left entirely to app code or to the test.

A test that wants to go back today has to call top().onBackPressed() and then device.settle() by hand. That skips what a real device does first: if a dialog shows over the screen, the press belongs to the dialog and the activity never sees it. The screenshot method already knows how to find such a dialog. It asks ShadowDialog.getLatestDialog() and checks isShowing(). So the device already has a notion of "a dialog over the front screen", and the back button should use that same notion.

My plan is a public pressBack() method. If no activity is in front, it returns null and does nothing, as a back press does with no screen of the app up. If a dialog shows, it calls the dialog's onBackPressed(), which cancels a cancelable dialog and leaves a non-cancelable one alone, as on a phone. Otherwise it calls onBackPressed() on the front activity. After either, it calls settle() and returns top(), matching the shape of start() and launch(), which also settle and return the activity in front.

I use onBackPressed() rather than dispatching KEYCODE_BACK down and up events. The key event route depends on the dispatcher tracking the down event so that the up event turns into onBackPressed. That is easy to get subtly wrong outside a real window. onBackPressed() is the public entry point the framework ends up calling anyway. On fragment-based activities it also pops the fragment back stack before finishing, which is exactly what a user sees.

Finishing, the result and the return of the screen below all stay with followActivities. That is deliberate. If pressBack finished and resumed entries itself, there would be two places that know the lifecycle order. followActivities already pauses before delivering the result and restarts the front before stopping the finished ones. settle() calls followActivities on every round, so one call to settle covers it.

Here is an example. Main is in front and has started a detail screen with a plain startActivity, so the started intent carries request code -1. The detail entry is resumed and main has been stopped. Under the present code, the only back a test can take is the manual one above, and a dialog over the detail screen would be ignored: the activity finishes with the dialog still up. Under the new code, pressBack() on that state calls the detail activity's onBackPressed(). The activity finishes, and followActivities pauses it. It delivers no result because requestCode is not >= 0. It sees main as front and not resumed, restarts and resumes it, then stops and destroys the detail entry. pressBack() returns main.

A second example is a screen started for a result. There the starter gets receiveResult with the finished activity's result code. That code is whatever the activity set, and the framework default is RESULT_CANCELED when it set nothing. A dialog shown over a screen is the third case. The first press only cancels the dialog, and the same activity comes back from pressBack().

For tests that need to walk back several screens, I also add backTo(Class). It presses back until an activity of that class is in front and returns it, cast to the class. It has two failure modes, both as IllegalStateException, which the file already uses for situations it cannot go on from. The first is that the app leaves first: top() becomes null. The second is that the press keeps doing nothing visible. Some screens rightly keep a press: they close a drawer, cancel a dialog, or pop a fragment. So a single press that leaves the same activity in front is not an error. I count presses in a row that leave the same activity in front and give up at the third. That stops an endless loop on a screen that swallows back, without failing on a drawer or a dialog.

If the wanted activity is already in front, backTo returns it without pressing. The loop only runs while top() is not an instance of the class. Using isInstance instead of comparing classes lets a test ask for a base class of several screens.

The dialog lookup moves into a small private helper next to front(). It returns the latest dialog when it shows and null otherwise. screenshot uses the same helper in place of its inline check. The behaviour there is identical: it asked for a non-null dialog that is showing, and the helper returns exactly that dialog or null. This keeps the press and the picture agreeing about what covers the screen.

There are edge cases around recording. When back brings an earlier screen forward, record() finds that activity already in the shot list, so no second picture is taken. That is how screens reached again are already treated. When the last activity finishes, top() is null and record() returns early. The after() method finds no front entry to pause in that case, waits for the chat to drop its connection as before, and stops the server. So a test that backs out of the whole app needs nothing extra.

ShadowDialog.getLatestDialog() can return a dialog that belonged to a screen already gone. The isShowing() check filters it out in the common case, because dismissed dialogs no longer show. A dialog left showing on a finished screen would be a leak in the app, and cancelling it first is a fair reading of what the press would hit.

The class comment lists what the device plays, so it now names the back button. None of the existing methods change their signatures or results. launch, start, settle, settleUntil, coverFrontWithDialog, withText, withId, post and screenshot keep working for the tests that use them today.

A test should pin down several things. After start() of a detail screen from main, pressBack() returns the main activity and the detail activity is destroyed. With a cancelable dialog shown, the first pressBack() leaves the same activity in front with the dialog no longer showing, and the second finishes it. A screen started for a result hands RESULT_CANCELED to its starter when backed out of without setting a result. backTo(MainActivity.class) from two screens deep lands on main, and backTo on a class never in the stack throws once the app has left.

@@ -39,8 +39,9 @@
 
 /**
  * Plays the device for the launcher and the tests: runs the main looper, starts each service and
- * activity that the app asks for, and takes screenshots. As a test's rule it starts the replacement
- * server before the test and, after it, leaves the app (as the home button does) and stops the server.
+ * activity that the app asks for, presses the back button, and takes screenshots. As a test's rule
+ * it starts the replacement server before the test and, after it, leaves the app (as the home
+ * button does) and stops the server.
  */
 public class Device extends ExternalResource {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -91,6 +92,49 @@
 	public Activity top() {
 		Entry e = front();
 		return e == null ? null : e.activity;
+	}
+
+	/**
+	 * Presses the back button as a user does, then lets the app run until it settles: a shown
+	 * dialog gets the press first; otherwise the front activity gets it, and when it finishes, the
+	 * screen below comes back and, if it asked for a result, gets the result code the finished
+	 * activity set (RESULT_CANCELED when it set none). Returns the activity then in front, or null
+	 * when the app has left.
+	 */
+	public Activity pressBack() {
+		Entry front = front();
+		if (front == null)
+			return null;
+		Dialog dialog = shownDialog();
+		if (dialog != null)
+			dialog.onBackPressed();
+		else
+			front.activity.onBackPressed();
+		settle();
+		return top();
+	}
+
+	/**
+	 * Presses back until an activity of the type is in front, and returns it. Fails when the app
+	 * leaves first, or when three presses in a row leave the same activity in front (the screen
+	 * keeps the press for itself).
+	 */
+	public <T extends Activity> T backTo(Class<T> type) {
+		Activity a = top();
+		int kept = 0;
+		while (a != null && !type.isInstance(a)) {
+			Activity next = pressBack();
+			if (next == a) {
+				if (++kept == 3)
+					throw new IllegalStateException(a.getClass().getSimpleName() + " keeps the back button for itself");
+			} else {
+				kept = 0;
+			}
+			a = next;
+		}
+		if (a == null)
+			throw new IllegalStateException("the app left before " + type.getSimpleName() + " came back");
+		return type.cast(a);
 	}
 
 	/**
@@ -191,6 +235,12 @@
 		return null;
 	}
 
+	/** The dialog shown over the front screen, or null: what a back press or a screenshot meets first. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	private void open(Intent intent, int requestCode) {
 		record();
 		Entry current = front();
@@ -296,8 +346,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
 			View d = dialog.getWindow().getDecorView();
 			canvas.drawARGB(128, 0, 0, 0);
 			canvas.save();
